In the study plan's label row, a label with no finished count still takes a slot, and it appears as a coloured box with no text. It can occupy the widest slot and push labels the child has actually finished into narrower ones, or past the tenth slot. The row should show only labels with a positive finished count, in their existing order, starting from the first slot.

At present `dealShowGroupTypeView` walks every index of the list and hands each entry to `selectTargetView`, so an entry's raw list position decides its slot. `finishNum` is only looked at near the end of `selectTargetView`, after the view has already been made `VISIBLE`, and it only decides between the content and an empty string. The background is set either way. An entry whose `finishNum` is 0 or null therefore becomes a coloured box that says nothing, and it uses up a slot that a finished label could have had.

Take a list of three labels with `finishNum` 0, 4 and 2. Today slot 1, the widest, is visible, coloured and blank, while the labels with 4 and 2 sit in slots 2 and 3. With the new code the label with 4 takes slot 1, the label with 2 takes slot 2, and nothing is drawn in slot 3. The problem is worse in a long list. If there are eleven entries and only the first has `finishNum` 0, the last one has index 10, which matches no slot, so a finished label is lost while a blank box is on screen. Once the first entry is dropped, the other ten have indexes 0 to 9 and all fit.

The decision has to be made before slots are assigned, so I filter the list in `dealShowGroupTypeView` and number only what remains. Returning early from `selectTargetView` for an unfinished label would remove the coloured box, but it would leave a hole in the row and would not help the eleven-entry case. Printing the content for unfinished labels would fill the box, but the existing condition clearly treats an unfinished label as one that should not be named. I do not sort by `finishNum` either, because the order is probably chosen where the list is built, and `filter` preserves it.

The check moves into a small helper that accepts a nullable item, as the old expression did, so a null entry is treated as unfinished. After that, `selectTargetView` only receives entries with a positive `finishNum`, and its fallback to an empty string can go. A null or empty list still shows nothing, and so does a list where every count is 0, which today gives a row of blank boxes. `setData` hides all the slots before each bind, as the class comment says, so slots that are no longer filled stay hidden on a recycled holder. `StudyPlanRecordAdapter` only constructs the holder from a `viewGroup`, and that is unaffected. The class comment and the comment on `selectTargetView` both speak of the list position, so they need to change as well.

A test should bind counts 0, 4 and 2 and check that slots 1 and 2 carry the second and third labels while slot 3 is `INVISIBLE`. It should also cover the eleven-entry list, a list with only zero counts, and rebinding a holder from many finished labels to few.

@@ -3,8 +3,9 @@
  * screen width. Label widths are worked out once, when the holder is built, from a 1536 design
  * width on a pad and 750 otherwise, in four tiers: slot 1 widest, slots 2–3, slots 4–8, and slots
  * 9–10 narrowest. Each bind first hides every type and num view, then shows one type slot for each
- * entry of weekPlanLabelList by its list position. Each shown slot gets text based on finishNum
- * and a background chosen from the label id. The num views are hidden here but never shown.
+ * entry of weekPlanLabelList with a positive finishNum, in list order and without gaps. Each shown
+ * slot gets the label content as text and a background chosen from the label id. The num views are
+ * hidden here but never shown.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -148,19 +149,24 @@
 
 
     private fun dealShowGroupTypeView(list: ArrayList<ReadPlanLabelItem>?) {
-        // An empty list returns early; a null list also shows nothing, because the range becomes
-        // 0..-1 and has no elements, so the non-null assertion below is never reached with null.
-        if (list != null && list.isEmpty()) {
-            return
-        }
-        (0..(list?.size ?: 0) - 1).forEach {
-                selectTargetView(it, list!![it])
-        }
-    }
-
-    /**
-     * Maps a list position 0–9 to the matching tv_group_type slot; any other index leaves view
-     * null.
+        // Unfinished labels are dropped before slots are assigned, so they neither show as blank
+        // boxes nor push finished labels into narrower slots or past the last one.
+        val finishedList = list?.filter { isFinished(it) } ?: return
+        finishedList.forEachIndexed { index, item ->
+            selectTargetView(index, item)
+        }
+    }
+
+    /**
+     * A label counts as finished only with a positive finishNum; 0 or null does not.
+     */
+    private fun isFinished(item: ReadPlanLabelItem?): Boolean {
+        return (item?.finishNum ?: 0) > 0
+    }
+
+    /**
+     * Maps a position 0–9 among the finished labels to the matching tv_group_type slot; any other
+     * index leaves view null.
      */
     private fun selectTargetView(index: Int, item: ReadPlanLabelItem?) {
         var view: TextView? = null
@@ -198,9 +204,8 @@
         }
         // When view is null, these safe calls do nothing, so out-of-range indexes change no view.
         view?.visibility = View.VISIBLE
-        // A label with finishNum 0 or null is still made visible and coloured, but with empty
-        // text; only a positive count shows its content.
-        view?.text = if ((item?.finishNum ?: 0) > 0) StringUtils.addNewLine(item?.content)  else ""
+        // Only finished labels get here, so the content is always shown.
+        view?.text = StringUtils.addNewLine(item?.content)
         view?.setBackgroundResource(selectTargetBg(item))
     }
 
